Encrypt can sign a set of fields and check a signature against a set, but a request travels as one string with the signature inside it. Today every caller has to encode the fields again, attach the signature, and take all that apart on arrival. Any slip there makes a good signature fail. We want to get the finished, signed query string directly, and to check a received one, with the signature's field name chosen by the caller. A set that already holds that name should be refused. Signatures produced today must stay exactly the same.

The signing code already builds almost everything a request needs and then throws it away. It sorts the data set, walks it, and writes each entry as key, equals sign, url-encoded value and ampersand into a local buffer. That buffer goes into the HMAC and only the signature comes back. The caller holds a signature and a list of raw values, and still has to produce a string that agrees with what was signed.

The cause is that the joining loop is locked inside the signing method. A caller who wants to send the fields must repeat the encoding by hand. URLEncoder writes a space as a plus sign, and another encoder may write %20. Once decoded properly both come to the same value, but a receiver that signs the text as it arrives, or a caller that encodes twice, ends up with different content and a mismatch that is hard to trace.

So I want the class to own the step from fields to request text, and the step back. I take the loop out into a private helper named join, let the signature method use it, and build signedQuery and verifyQuery on top. SignatureUtil gets both as well, because it already holds the key in theKey and the fields in tuples, and it is the form callers use: LoginActivity obtains one through Encrypt.sigutls with its client secret.

The first constraint is that the signed content must not move by a single character, since whatever checks these signatures on the other side probably builds the same text. Take two fields, id with the number 7 and name with the text "a b", sorted so that id comes first. The present loop yields id=7&name=a+b& with the trailing ampersand, and that is what gets signed. With join(list, false) the text is the same, trailing ampersand included, because the helper does the same appends in the same order.

Keys need more thought. The present loop writes the key as it is and encodes only the value. For signing, that has to stay. For transport it is not enough: a key such as a&b with value 1 gives a&b=1&, which a reader would split into a field a and a field b. That is why the helper takes a flag. Signing passes false and keeps a&b=1&, while the query passes true and gets a%26b=1&. The reader decodes the key back to a&b before signing, so both sides sign the same content.

I consider encoding the keys everywhere and dropping the flag. For plain names the two forms are equal, so it would look harmless, but any key with a reserved or non-ASCII character would suddenly sign differently. A boolean on a private method is a small price for leaving the signature format alone.

For the query itself, signedQuery copies the list into an ArrayList first. The signature method sorts the list it is handed in place, and that side effect stays as it is for existing callers, but a method that returns a string has no reason to reorder its argument. The copy also means a read-only list works. After signing, the signature is added to the copy as one more entry, so it goes through the same encoding as everything else and always stands last.

With id, name and a signature I will call S, under the field name sign, the result is id=7&name=a+b&sign=S. The helper leaves an ampersand at the end, which belongs to the signed content but not to a request, so the last character is cut off. The copy always holds at least the signature entry, so an empty data set works too and gives just sign=S.

Two failure cases deserve a defined answer. If the signature method returns null, which happens when the HMAC step throws and the exception is printed, signedQuery returns null too and does not send out the word null as a signature. If the data set already has a field with the signature's name, I throw an IllegalArgumentException. That is a mistake in the calling code, and a string with two such fields could never be checked, so failing at once is kinder than handing back something useless.

On the way in, verifyQuery splits at ampersands, skips empty pieces, cuts each piece at its first equals sign and decodes both halves. Cutting at the first sign matters for a value that carries an unencoded equals sign further on. A piece without any equals sign counts as a field with an empty value. The field with the signature's name is kept aside and everything else goes into the list to be signed again. The order in which differently named fields arrive does not matter, because signing sorts them.

For id=7&name=a+b&sign=S the list becomes id with "7" and name with "a b". The number is now text, but the join runs every value through String.valueOf, so the content is again id=7&name=a+b&. Repeated fields with the same name also survive, since Collections.sort is stable and the query is written in sorted order.

Bad input should give false and not an exception. A broken percent sequence makes URLDecoder throw, and a null query fails at the split; both land in the catch block, which prints the trace as the rest of the class does and returns false. A missing signature field gives false, and so does a second one, because there is no sound way to choose between them. I compare from the received value's side, since the existing verify calls equals on the computed signature and would throw if that were null. Here a failed computation is simply a mismatch.

On SignatureUtil, signedQuery uses the appended tuples, while verifyQuery uses only the key and ignores whatever was appended. The alternative is to mix the appended fields with the received ones, but then the result would depend on earlier calls in a way that is easy to miss. The comment on the method says so plainly. The existing methods and the names callers rely on keep their signatures.

A test should first pin that the signature for a fixed set is unchanged, including one with a key that contains an ampersand. Then it should take sets with spaces, equals signs, Chinese text and an empty value through signedQuery and verifyQuery and expect true, also after shuffling differently named fields. It should confirm that the passed list keeps its order, that a clashing field name is refused, and that a missing signature, a doubled one and a broken percent sequence each give false.

@@ -1,8 +1,10 @@
 package com.jalroria.aios.sdk.storekit;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
@@ -17,6 +19,7 @@
  * @detail 加密工具提供,定制验签器，使用定制验签，生成/校验签名 <br/>
  *         数据签名(使用hmacsha256),使用待加签数据集，使用秘钥，集加签为同一输出 <br/>
  *         校验签名(使用hmacsha256),使用待加签数据集，使用秘钥，集加签为同一输出与另一个签名校验结果 <br/>
+ *         请求串加签与校验,数据集连同签名输出为请求串，并可校验收到的请求串 <br/>
  */
 public class Encrypt {
     /**
@@ -117,25 +120,66 @@
      */
     public static String signature(List<Map.Entry<String, Object>> list, String key) {
         Collections.sort(list, new EntryComparator());
+        String content = join(list, false);
+        String output = null;
+        try {
+            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA256");
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(keySpec);
+            output = formatBytes(mac.doFinal(content.getBytes("utf-8")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return output;
+    }
+
+    /**
+     * 数据集按现有顺序拼接为 key=value& 形式，值做 url 编码
+     * 
+     * @param list
+     *            数据集
+     * @param encodeKey
+     *            键是否也做 url 编码，加签内容中的键须保持原样
+     * @return 拼接后的字符串
+     */
+    private static String join(List<Map.Entry<String, Object>> list, boolean encodeKey) {
         StringBuilder content = new StringBuilder();
         for (Map.Entry<String, Object> entry : list) {
             try {
-                content.append(entry.getKey()).append("=")
+                String name = encodeKey ? URLEncoder.encode(entry.getKey(), "utf-8") : entry.getKey();
+                content.append(name).append("=")
                         .append(URLEncoder.encode(String.valueOf(entry.getValue()), "utf-8")).append("&");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        String output = null;
-        try {
-            SecretKeySpec keySpec = new SecretKeySpec(key.getBytes("utf-8"), "HmacSHA256");
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(keySpec);
-            output = formatBytes(mac.doFinal(content.toString().getBytes("utf-8")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return output;
+        return content.toString();
+    }
+
+    /**
+     * 生成带签名的请求串，签名字段位于末尾，不改变传入数据集的顺序
+     * 
+     * @param list
+     *            待加签数据集
+     * @param key
+     *            秘钥
+     * @param signName
+     *            签名字段名，数据集中不可有同名字段
+     * @return 带签名的请求串，加签失败时为 null
+     */
+    public static String signedQuery(List<Map.Entry<String, Object>> list, String key, String signName) {
+        for (Map.Entry<String, Object> entry : list) {
+            if (signName.equals(entry.getKey())) {
+                throw new IllegalArgumentException("duplicate field: " + signName);
+            }
+        }
+        List<Map.Entry<String, Object>> sorted = new ArrayList<Map.Entry<String, Object>>(list);
+        String signvalue = signature(sorted, key);
+        if (signvalue == null) return null;
+        sorted.add(new AbstractMap.SimpleEntry<String, Object>(signName, signvalue));
+        String query = join(sorted, true);
+        // 去掉末尾的 &
+        return query.substring(0, query.length() - 1);
     }
 
     /**
@@ -164,6 +208,41 @@
         return signature(list, key).equals(signvalue);
     }
 
+    /**
+     * 校验带签名的请求串，不同名字段的先后顺序不影响结果
+     * 
+     * @param query
+     *            带签名的请求串，不含开头的问号
+     * @param key
+     *            秘钥
+     * @param signName
+     *            签名字段名
+     * @return 签名是否一致，请求串无法解析、缺少签名或签名重复时为 false
+     */
+    public static boolean verifyQuery(String query, String key, String signName) {
+        List<Map.Entry<String, Object>> list = new LinkedList<Map.Entry<String, Object>>();
+        String signvalue = null;
+        try {
+            for (String pair : query.split("&")) {
+                if (pair.length() == 0) continue;
+                int pos = pair.indexOf('=');
+                String name = URLDecoder.decode(pos < 0 ? pair : pair.substring(0, pos), "utf-8");
+                String value = pos < 0 ? "" : URLDecoder.decode(pair.substring(pos + 1), "utf-8");
+                if (!signName.equals(name)) {
+                    list.add(new AbstractMap.SimpleEntry<String, Object>(name, value));
+                } else if (signvalue == null) {
+                    signvalue = value;
+                } else {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return signvalue != null && signvalue.equals(signature(list, key));
+    }
+
     public static class EntryComparator implements Comparator<Map.Entry<String, Object>> {
         protected EntryComparator() {
 
@@ -176,7 +255,8 @@
     }
 
     /**
-     * SignatureUtil tf polymerization signature
+     * SignatureUtil tf polymerization signature <br/>
+     * 追加数据后可取得签名，或直接取得带签名的请求串
      *
      */
     public static class SignatureUtil {
@@ -197,8 +277,32 @@
             return Encrypt.signature(tuples, theKey);
         }
 
+        /**
+         * 将已追加的数据生成带签名的请求串
+         * 
+         * @param signName
+         *            签名字段名，已追加的数据中不可有同名字段
+         * @return 带签名的请求串，加签失败时为 null
+         */
+        public String signedQuery(String signName) {
+            return Encrypt.signedQuery(tuples, theKey, signName);
+        }
+
         public boolean verify(String signvalue) {
             return Encrypt.verify(tuples, theKey, signvalue);
         }
+
+        /**
+         * 使用当前秘钥校验带签名的请求串，已追加的数据不参与校验
+         * 
+         * @param query
+         *            带签名的请求串，不含开头的问号
+         * @param signName
+         *            签名字段名
+         * @return 签名是否一致
+         */
+        public boolean verifyQuery(String query, String signName) {
+            return Encrypt.verifyQuery(query, theKey, signName);
+        }
     }
 }
